Once an export is started, callers learn nothing about it. There is no way to tell whether it is still running, has finished writing the file, failed, or was stopped, and no way to be notified when that changes. Callers that want to re-enable a save action, open the written file, or report a failure in their own way are left guessing. The exporter should keep track of the outcome of its latest export. It should let callers query that outcome and the cause of a failure, and notify registered listeners whenever it changes.

Today the exporter is fire-and-forget. start calls stop, shows the mouse interceptor when a parent is given, creates an ExportWorker from this exporter and calls execute. stop cancels the worker with cancel(true) if one exists and then clears the field. The worker field is private and there is no accessor or listener hook. From outside, the only observable effects are the file on disk and whatever ExportWorker does when it finishes. As far as I know, ExportWorker logs a stop at info level and a failure at warning level, and shows a message dialog on the parent. None of that reaches the code that called start.

I want a small, explicit notion of state on the exporter itself. It will be a public nested enum with the values IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED, plus getStatus and getFailure accessors. Changes are published through a PropertyChangeSupport under a public STATUS_PROPERTY constant, with addPropertyChangeListener and removePropertyChangeListener methods. Callers must use these by name, so their names are part of the contract. The rest of the machinery stays private.

I could simply expose the SwingWorker and let callers attach to it. That would leak which worker is current, and start swaps that worker on every call. A listener attached to the old worker would go quiet after a restart, and it would still see the cancellation of a worker the exporter has already discarded. A getter of the type ExportWorker would also tie callers to a package-private implementation. Keeping the state on the exporter gives one stable object to listen to across any number of start calls.

The status comes from the worker's own "state" property. SwingWorker fires that property on the event dispatch thread, and it reaches StateValue.DONE after completion, failure or cancellation alike. In start I build the worker into a local final variable, created. I attach an anonymous PropertyChangeListener that reacts only to "state" becoming DONE, and only while created is still the exporter's current worker. Then I assign the field and set the status to RUNNING before calling execute. The identity check is what makes restarts safe. A worker that start has replaced may still deliver its DONE event later. Without the check, that event would overwrite the RUNNING status of the new run with CANCELLED.

The outcome is read back from the finished worker in one private method, finish. If isCancelled is true, the status becomes CANCELLED. Otherwise I call get: a normal return means SUCCEEDED, and an ExecutionException means FAILED, with its cause kept as the failure. The cause is what ExportWorker already logs, so callers get the same Throwable the log shows. I check isCancelled before calling get because get on a cancelled worker throws CancellationException. An InterruptedException cannot really happen on a done worker, but the compiler requires it to be handled. I restore the interrupt flag and treat it as a failure rather than swallow it.

stop needs more care than it has now. I read the field into a local, clear the field at once, and then cancel the local worker and pass it to finish. Clearing first means the listener ignores any DONE event the stopped worker fires from then on, whether during cancel or later. stop itself then sets the final status directly. This also covers a worker that completed in the background whose DONE event has not been dispatched yet. Under the current lines that event would be the only signal. After stop cleared the field, the identity check would drop it and leave the status stuck at RUNNING. Because stop calls finish itself, the status becomes SUCCEEDED or FAILED straight away. cancel(true) on a finished worker still has no effect, and since such a worker reports isCancelled false, the outcome it reached is kept.

setStatus records the new status and failure and fires the property change with the old and new values. PropertyChangeSupport does not fire when old and new are equal, which helps when finish runs twice for the same worker. If the DONE listener has already marked a finished worker SUCCEEDED, a later stop on that same worker resolves to SUCCEEDED again and notifies nobody. The failure is reset on every transition, so getFailure returns a cause only while the status is FAILED.

Here are concrete sequences. First, a caller that registers a listener and calls start once on a writable file. Today nothing observable happens besides the file appearing. Afterwards the listener sees IDLE to RUNNING immediately, and RUNNING to SUCCEEDED once the worker's DONE state arrives on the event dispatch thread. If the file's parent directory does not exist, opening the FileOutputStream inside the worker probably throws FileNotFoundException. The listener then sees RUNNING to FAILED, and getFailure returns that FileNotFoundException.

Second, start is called twice in quick succession, which the existing comment already allows as a restart. The second start calls stop, so the listener sees RUNNING to CANCELLED and then CANCELLED to RUNNING. When the first worker's DONE event is dispatched, the worker is no longer current and the event is ignored. When the second worker finishes, the status moves to SUCCEEDED or FAILED. Without the identity check, the late event would produce a spurious CANCELLED in the middle of a live export.

Threading follows the existing pattern rather than adding locks. The worker's state events arrive on the event dispatch thread, and every caller I know of invokes start from UI actions, which run there too. So status reads and writes all happen on one thread. I will not add synchronization that the rest of the class does not use. If a caller ever drove the exporter from another thread, that would need rethinking, but nothing in the program does that today.

I also have to decide how this fits with ExportWorker's own completion handling. Its done method probably shows the failure dialog and removes the mouse interceptor. SwingWorker runs done before it fires the DONE state, so the exporter's listeners are notified after that handling. This is the order a caller would want: the interceptor is probably gone by the time a listener re-enables a control. I leave ExportWorker untouched. The package-visible fields it reads, file, component, model, table and includeHeader, keep their names and meanings, and the constructors are unchanged. Every existing call of the form new TableTextExporter(file, modelOrTable, parent).start() compiles and behaves as before. The only new runtime work is a listener on the worker and property change events that nobody receives unless they register.

Several comments need updating. The block comment at the top describes start and stop and should now mention that the latest outcome is kept and reported. The class Javadoc gains a sentence pointing to getStatus and the property name, written in Japanese like the rest. The comments in stop move with the code. One of them explains why clearing the field first matters for late events, and the note about cancel having no effect on a finished worker now also says that its outcome is kept. New Javadoc on the enum, constant and methods follows the existing Japanese style.

A test should pin down four things. A successful export ends in SUCCEEDED with a null failure. An export to an unwritable path ends in FAILED with a non-null cause. Calling stop during an export ends in CANCELLED. A restart never lets the old worker's completion change the status of the new one. Each of these can be driven on the event dispatch thread by calling start, then waiting for the status listener. There should also be a check that stop on a fresh exporter leaves the status at IDLE and fires nothing.

@@ -3,12 +3,17 @@
  * constructor validates the file and fills exactly one of model or table, leaving the other null.
  * The package-visible fields reach ExportWorker, which is constructed with this exporter. start
  * replaces any running worker and, when a parent is given, first shows a mouse interceptor over
- * it. stop cancels the current worker.
+ * it. stop cancels the current worker. The outcome of the latest export is kept as a Status and
+ * every change of it is reported to property change listeners under STATUS_PROPERTY.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -20,9 +25,31 @@
 /**
  * {@link javax.swing.JTable}、または{@link javax.swing.table.TableModel}をテキストファイルとしてエクスポートするクラスです。<br>
  * <br>
+ * エクスポートの状態は{@link #getStatus()}で取得でき、変化は{@link #STATUS_PROPERTY}プロパティとして通知されます。<br>
  */
 public class TableTextExporter {
 
+    /**
+     * エクスポートの状態を表す列挙型です。
+     */
+    public enum Status {
+        /** まだ開始されていません。 */
+        IDLE,
+        /** エクスポート中です。 */
+        RUNNING,
+        /** エクスポートが完了しました。 */
+        SUCCEEDED,
+        /** エクスポートに失敗しました。 */
+        FAILED,
+        /** エクスポートが停止されました。 */
+        CANCELLED
+    }
+
+    /**
+     * 状態の変化を通知するプロパティ名です。
+     */
+    public static final String STATUS_PROPERTY = "status";
+
     final static Logger LOGGER = Logger.getLogger(TableTextExporter.class.getName());
 
     final File file;
@@ -36,6 +63,12 @@
     final boolean includeHeader;
 
     private SwingWorker worker;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private Status status = Status.IDLE;
+
+    private Throwable failure;
 
     /**
      * インスタンスを構築します。
@@ -122,7 +155,21 @@
             FrameworkComponentUtilities.showMouseInterceptor(this.component);
         }
 
-        this.worker = new ExportWorker(this);
+        final SwingWorker created = new ExportWorker(this);
+        // Only the current worker may change the status, so a worker replaced by a later start
+        // call cannot report its cancellation over the new run.
+        created.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE
+                        && created == TableTextExporter.this.worker) {
+                    finish(created);
+                }
+            }
+        });
+        this.worker = created;
+        setStatus(Status.RUNNING, null);
         this.worker.execute();
     }
 
@@ -131,13 +178,77 @@
      */
     public void stop() {
 
-        if (this.worker != null) {
+        final SwingWorker current = this.worker;
+        // The field is cleared even when no worker existed, so stop can be called any number of
+        // times. Clearing it first also makes the listener in start ignore whatever the stopped
+        // worker reports from now on, so the status is settled here instead.
+        this.worker = null;
+        if (current != null) {
             // cancel(true) may interrupt the worker thread; on a worker that has already finished
-            // it has no effect.
-            this.worker.cancel(true);
-        }
-        // The field is cleared even when no worker existed, so stop can be called any number of
-        // times.
-        this.worker = null;
+            // it has no effect, and the outcome it reached is kept.
+            current.cancel(true);
+            finish(current);
+        }
+    }
+
+    /**
+     * 最新のエクスポートの状態を返します。
+     *
+     * @return 状態
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 状態が{@link Status#FAILED}の場合、失敗の原因を返します。それ以外の場合は<code>null</code>を返します。
+     *
+     * @return 失敗の原因
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * 状態の変化を通知するリスナーを追加します。
+     *
+     * @param listener リスナー
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 状態の変化を通知するリスナーを削除します。
+     *
+     * @param listener リスナー
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void finish(final SwingWorker finished) {
+
+        // get would throw CancellationException on a cancelled worker, so that case comes first.
+        if (finished.isCancelled()) {
+            setStatus(Status.CANCELLED, null);
+            return;
+        }
+        try {
+            finished.get();
+            setStatus(Status.SUCCEEDED, null);
+        } catch (final ExecutionException e) {
+            setStatus(Status.FAILED, e.getCause());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setStatus(Status.FAILED, e);
+        }
+    }
+
+    private void setStatus(final Status newStatus, final Throwable cause) {
+        final Status oldStatus = this.status;
+        this.status = newStatus;
+        this.failure = cause;
+        this.changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
     }
 }
